Saving a picture can claim success when nothing usable was written. If the bitmap cannot be fully encoded or stored, the user still sees the success toast, or the share code still receives a path, and a broken file stays on storage. A second save in the same millisecond also destroys the first picture. Please make saving all or nothing: success or a path only for a complete, closed file, the failure toast or null otherwise, no broken leftovers, and never replacing an existing picture. Names stay as they are unless already taken.

Both ways of storing a picture share one weakness: they never look at what Bitmap.compress returns. That method answers true only when the whole picture has been compressed into the stream, and it can report trouble by returning false without throwing. In saveImage the call stands alone, followed by flush, the media scan and the success toast. In saveTempImage it also stands alone, followed by flush and close. A false answer therefore looks exactly like a good one.

Take saveImage at a time of 255 ms with storage that fills up half way through. Under the present lines the name is movie_ff.jpg, compress probably returns false, flush on a FileOutputStream has nothing to complain about, the scanner is asked to index the truncated file and the user is told that the picture was saved. Under the new lines the false result becomes an IOException, movie_ff.jpg is deleted, no scan is requested and the existing catch shows the failure toast.

The temporary variant is worse in one respect, because its only signal is the returned string. The variable file is assigned before the stream is opened, so any IOException after that point still ends in file.getPath(). At 1000 ms, if opening 1000.jpg throws FileNotFoundException, the exception is logged and the caller receives the path of a file that does not exist. With the change, file is assigned only from a finished write, so the same input gives null.

Null is not a new kind of answer there. The present return line already yields null when getOrCreateDir throws, so I widen the cases in which it happens and do not invent a new signal. Two places use the result, the fans meeting share screen and the share image helper, and both simply store it in a String. Whether they handle null well further on still has to be checked, but a path to a missing or truncated picture is no better for them.

The second problem is the name. A save in the shared folder is named after the current millisecond, and the present code deletes any file that already has that name. The comment calls it a leftover, yet the comment above it says that two saves in one millisecond get the same name, so the file being deleted can be a good picture that the user has just been told is safe. The temporary variant has the same collision, only there the new stream truncates the old file.

I fix this by claiming a name and not clearing one. File.createNewFile creates the file and reports in a single step whether it was free, so two threads cannot both believe that they own movie_ff.jpg. If the name is taken I try movie_ff_1.jpg, then movie_ff_2.jpg, and so on. The first choice is unchanged, so ordinary saves get the same names as now, and the temporary file at 1000 ms is still 1000.jpg, with 1000_1.jpg only as the fallback.

The loop needs no upper limit. createNewFile returns false only when the name exists, and it throws an IOException when the folder is missing or cannot be written. Every pass therefore meets one more existing file, and a broken folder ends the loop at once. This also means I can leave the mkdirs call in saveImage alone: its result is ignored today, but if the folder is absent the create step throws and the user gets the failure toast.

Claiming the name is also what makes cleaning up safe. If I deleted the target after a failed write to a name that might have belonged to someone else, I could remove a good picture. Because writeNewJpeg only ever writes to a file that it has just created, deleting it on failure can hurt nobody. I do the deletion in a finally guarded by a complete flag, so it also covers runtime exceptions, such as the one compress throws for a recycled bitmap, without catching and rewrapping them.

The obvious alternative is to write to a side file and rename it once it is whole. I decide against it. In the public pictures folder a side file with an unusual ending is probably refused by newer platform versions, which restrict what may be created there, and one with a .jpg ending could be picked up as an image half way through. Rename also replaces an existing target silently on Android, so I would still need the free-name step. Writing straight into a freshly claimed file is simpler and meets the need, except that a process killed mid-write can still leave a partial file, as it can now.

Closing moves as well. In saveImage the stream is closed in the finally, after the scan has been requested and after the success toast, and an IOException from close is merely logged. In the new shape the stream is closed before the file is returned, so the scanner is pointed at a finished file, and a failing close counts as a failed save. In saveTempImage the close is skipped when compress throws, which leaks the descriptor; a finally inside writeJpeg covers both callers.

I put this in one shared place since the two methods differ only in folder, base name and quality. The qualities stay at 90 for the shared folder and 100 for the temporary file, passed as an argument. The steps split naturally into claiming a name, writing the JPEG and tying the two together with the cleanup. These helpers carry no hot-patch hook of their own; the identifiers those hooks use are probably assigned by tooling, and I do not want to make any up.

Exceptions keep their present routes. saveImage still catches Exception, so an unencodable or recycled bitmap ends in the failure toast and a log line. saveTempImage still catches only IO problems; FileNotFoundException is an IOException and both catches log the same text, so one catch is enough and the import goes. A runtime exception from compress still leaves saveTempImage as it does now, but the empty file no longer stays behind. Its comment claims that exceptions in general are logged, which is too broad, so I narrow it.

For the order detail screen, which calls saveImage with its activity and a bitmap, nothing changes in how the call is made, and a good save still shows the same message. What a caller can notice is limited to the failure toast where success was wrongly shown, null where a useless path was returned, and a numbered name on a collision. If the deletion itself fails I log the path, because the original failure is still the one that has to reach the caller.

A test should pin down four things. A bitmap whose compress returns false must give null from saveTempImage, with the folder holding no new file, and must give the failure toast and no scan broadcast from saveImage. A stream that cannot be opened must give null too. A name already taken must lead to the _1 name with the first file's bytes intact. And a normal bitmap must still give a path that decodes to a picture of the same dimensions, with the plain millisecond name.

@@ -3,8 +3,9 @@
  * folder under the public Pictures directory, asks the media scanner to index it through
  * scanMediaFile, and reports success or failure with a toast on the given Activity. saveTempImage
  * instead writes into a per-app cache subfolder returned by getOrCreateDir and hands back the file
- * path. The only shared state is saveDirectory, set when the class is loaded and read by
- * saveImage.
+ * path, or null when the picture could not be written completely. Both write through writeNewJpeg,
+ * which never replaces an existing file and deletes its own file again when a write fails. The
+ * only shared state is saveDirectory, set when the class is loaded and read by saveImage.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -21,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -32,6 +32,9 @@
      * initializer.
      */
     private static String saveDirectory;
+
+    /** Ending of the name of every picture file written by this class. */
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     // Robust hot-patch hook; when a patch is installed, PatchProxy dispatches the calls to it.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,39 +65,23 @@
             return;
         }
         // The name is movie_, then the current time in milliseconds written in hexadecimal, then
-        // .jpg; a time of 255 ms gives movie_ff.jpg, so two saves in the same millisecond get the
-        // same name.
-        String fileName = String.format("%s_%s%s", "movie", Long.toHexString(new Date().getTime()), ".jpg");
+        // .jpg; a time of 255 ms gives movie_ff.jpg, and a second save in the same millisecond
+        // gives movie_ff_1.jpg.
+        String baseName = String.format("%s_%s", "movie", Long.toHexString(new Date().getTime()));
         // The folder is created on first use; the File built for mkdirs names the same path as
         // saveDirectory.
         if (!new File(saveDirectory).exists()) {
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "movie").mkdirs();
         }
-        File imageFile = new File(new File(saveDirectory), fileName);
-        // A leftover file with the same name is removed first, so the new image replaces it.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            // JPEG quality is 90 out of 100; flush pushes buffered bytes to the file before the
-            // media scanner is asked to read it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
+        try {
+            // JPEG quality is 90 out of 100; the file is complete and closed before the media
+            // scanner is asked to read it.
+            File imageFile = writeNewJpeg(new File(saveDirectory), baseName, bitmap, 90);
             scanMediaFile(imageFile.getAbsolutePath(), activity);
             ToastUtils.showActivityToast(activity, "图片保存成功", -1);
         } catch (Exception e) {
             ToastUtils.showActivityToast(activity, "图片保存失败", -1);
             Log.e("MovieImageStoreUtils", e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("MovieImageStoreUtils", e.getMessage());
-                }
-            }
         }
     }
 
@@ -105,6 +92,52 @@
         // "mounted" is the string value of Environment.MEDIA_MOUNTED, so read-only or removed
         // storage counts as not mounted.
         return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in dir and returns the file once it is closed.
+     * If any step fails, the new file is deleted and the exception is passed on, so a returned
+     * file always holds the whole picture.
+     */
+    private static File writeNewJpeg(File dir, String baseName, Bitmap bitmap, int quality) throws IOException {
+        File file = createImageFile(dir, baseName);
+        boolean complete = false;
+        try {
+            writeJpeg(file, bitmap, quality);
+            complete = true;
+            return file;
+        } finally {
+            if (!complete && !file.delete()) {
+                Log.e("MovieImageStoreUtils", "Can not delete the incomplete file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in dir under a name that is still free: baseName.jpg, or else
+     * baseName_1.jpg, baseName_2.jpg and so on.
+     */
+    private static File createImageFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + IMAGE_SUFFIX);
+        // createNewFile checks and creates in one step and returns false only for a taken name, so
+        // two saves running at once never end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("Can not write the bitmap as a JPEG file.");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     public static void scanMediaFile(String path, Context context) {
@@ -122,8 +155,10 @@
 
     /**
      * Writes the bitmap at full JPEG quality into the mt_maoyao subfolder of the app cache and
-     * returns the file's path; a current time of 1000 ms gives the name 1000.jpg. Exceptions are
-     * logged under the tag getImageUrl rather than thrown.
+     * returns the file's path; a current time of 1000 ms gives the name 1000.jpg, or 1000_1.jpg
+     * when that name is taken. If the picture cannot be written completely, no file is kept. An
+     * IOException is then logged under the tag getImageUrl rather than thrown, and null is
+     * returned.
      */
     public static String saveTempImage(Context context, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{context, bitmap}, null, changeQuickRedirect, true, "47f7cb5848c96be8c7f3786642ff9fdb", 4611686018427387904L, new Class[]{Context.class, Bitmap.class}, String.class)) {
@@ -132,18 +167,13 @@
         File file = null;
         try {
             File dir = getOrCreateDir(context, "mt_maoyao");
-            String fileName = System.currentTimeMillis() + ".jpg";
-            file = new File(dir, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Log.e("getImageUrl", e.toString());
+            String baseName = String.valueOf(System.currentTimeMillis());
+            file = writeNewJpeg(dir, baseName, bitmap, 100);
         } catch (IOException e) {
             Log.e("getImageUrl", e.toString());
         }
-        // file is still null if getOrCreateDir threw, so null is returned then.
+        // file is still null if getOrCreateDir or writeNewJpeg threw, so a path is returned only
+        // for a complete picture.
         return file == null ? null : file.getPath();
     }
 
